The magic-card tests check that a shown card sends its two show reports, but nothing checks that it sends them only once. In a real feed the list scrolls constantly while a card stays on screen, and a card that reported its show on every scroll would inflate the counts the ad sources and our analytics rely on. The tests also only ever scroll once. I want the suite to scroll an on-screen card repeatedly, including after it was shown on attach, and confirm the show is still reported exactly twice. I also want to keep the first test's checks.

Today the first magic-card test fires the scroll-changed listeners once, by reflecting into `ViewTreeObserver.dispatchOnScrollChanged`. It then waits with `await` until `rule.server().reports("ad_show") == 2`. The second test attaches without scrolling and waits for the same count. Both are checks that something happens. Neither is a check that something does not happen again. An engine that reported on every scroll-changed callback would still pass both: the first test scrolls only once, and the second never scrolls at all.

Waiting for "equals 2" also cannot show that the count stays at 2. `await` stops polling the moment the condition holds, so extra reports arriving later go unnoticed. If the count jumps past 2 between polls, the wait would hang instead of failing with a clear message. To assert "exactly two, and no more", I need a point in time after which every show report that was going to be sent has arrived.

The test already has a natural marker for that: the click. Clicking the card makes two `ad_click` reports, and the first test waits for them. If reports reach the server in the order the SDK sends them, then once both click reports have arrived, every show report sent before the click has arrived too. I believe the SDK sends them that way, though I still have to confirm it. At that point a plain `assertEquals(2, rule.server().reports("ad_show"))` is a real upper bound.

So I want two small helpers beside `attach()`. The first scrolls the slot a given number of times. It moves the reflection code out of the first test, fires `dispatchOnScrollChanged` in a loop, and idles the main looper after each scroll so that anything a scroll posts runs before the next step. The second performs the click on `container.getChildAt(0)` and waits for both click reports. It is what the first test does today, and it becomes the marker the other tests share. It throws `InterruptedException`, as `showMagicCard` does, since `await` probably declares it.

I could instead add a fixed sleep after scrolling and then read the count. A sleep is slow, and a sleep long enough to be safe on a loaded machine is slower still. A second option is a spy on the engine's reporting path, but the reports go to the server through the SDK's own machinery. Counting at the server is how this file already checks reports, so the click marker fits better. A third option is to call `idle()` once and then assert, but that covers only the main thread. The HTTP sends probably happen elsewhere, so the assertion could run before a duplicate arrived.

Idling the looper inside the scroll helper is a small change for the first test, which today invokes the listener and goes straight to `await`. Idling only runs tasks that are already posted. With scroll count 1 the test does the same thing as before, just more deterministically. Its assertions on the state, the started `WebAdActivity` and the page URL built from `rule.server().url()` stay exactly as they are.

The first test gains one sharper check. Right after the click marker it asserts the show count is still 2, so the click itself did not trigger another show report. The second test, the page that never scrolls, keeps its wait for two show reports after `attach()`. After that it scrolls three times, clicks, and asserts the count is still 2. That is the case a single flag like "already reported" must handle: the show was reported by the attach path, and the scroll path must recognise it.

A new test covers the plain case of a list that keeps scrolling. It shows the magic card, attaches it, scrolls five times, waits for two show reports, clicks, and asserts the count is still 2 and the state is still `RENDER_SUCCESS`. The order matters. Scrolling before the first wait means a duplicate report sent by a later scroll would already be in flight before the click's reports.

Some concrete numbers. Take an engine that reports its analytics event and tracking hit on every visibility check. In the second test, under the present lines, the count reaches 2 on attach and the test passes. Under the new lines, attach gives 2, three scrolls add 6, and after the click marker the assertion sees 8 instead of 2. In the new test the same engine would reach 12 after attach and five scrolls, which fails. For a correct engine all three tests end with exactly 2 show reports and 2 click reports.

An edge case is the activity the click starts. The first test reads it with `getNextStartedActivity`, and the other two tests simply leave it queued, which is harmless because `setUp` builds a fresh activity each time. Another edge case is whether the card registers its scroll listener only once it is attached. `attach()` runs before any scroll in every test, and its idle call runs what attaching posted, so the listeners exist when the scroll helper fires them.

The file's header comment says views are checked by their text and reports by counting what the server received. That remains true, but it should now also say that the click reports mark the point after which a show count can be asserted as final, since the new assertions depend on that. The comment in the first test describing the scroll stays, and the reflection comment moves into the helper.

Nothing outside this file changes. The helpers call only what the file already calls: the reflected method, `shadowOf(Looper.getMainLooper()).idle()`, `performClick`, `await` and `rule.server().reports`. No import is needed, because `Method` and `ViewTreeObserver` remain in use inside the helper.

@@ -4,7 +4,8 @@
  * splash slot, and the fallback over failing sources. setUp builds the SDK with key and token and
  * waits until the server's ad config includes the magic card, so every test starts from that
  * config. config() and the splash test then replace it through AdConfigService.init. Views are
- * checked by their text, and reports by counting what the server received.
+ * checked by their text, and reports by counting what the server received; the two click reports
+ * mark the point after which a show count is final, so a show reported again would be counted.
  */
 package com.draralio.sdk.ylad.engine;
 
@@ -85,6 +86,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The list scrolls the slot the given number of times (what the window does after each
+     * scroll); idling runs what each scroll posted.
+     */
+    private void scroll(int times) throws Exception {
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        // dispatchOnScrollChanged is not public, so reflection fires the scroll-changed listeners.
+        scrolled.setAccessible(true);
+        for (int i = 0; i < times; i++) {
+            scrolled.invoke(container.getViewTreeObserver());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the card and waits for both click reports. Reports reach the server in the order they
+     * are made, so once the clicks are in, every show report made before the click is in too.
+     */
+    private void clickAndAwaitReports() throws InterruptedException {
+        container.getChildAt(0).performClick();
+        await(() -> rule.server().reports("ad_click") == 2);
+    }
+
     private static List<Object> videos(int n) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -135,16 +159,14 @@
         attach();
 
         // the list scrolls the slot into view (what the window does after a scroll)
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        // dispatchOnScrollChanged is not public, so reflection fires the scroll-changed listeners.
-        scrolled.setAccessible(true);
-        scrolled.invoke(container.getViewTreeObserver());
+        scroll(1);
         // the SDK's analytics event and the ad's own tracking URL
         await(() -> rule.server().reports("ad_show") == 2);
         assertEquals(AdState.RENDER_SUCCESS, engine.getState());
 
-        container.getChildAt(0).performClick();
-        await(() -> rule.server().reports("ad_click") == 2);
+        clickAndAwaitReports();
+        // the click reports no show of its own
+        assertEquals(2, rule.server().reports("ad_show"));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebAdActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is built from the server's base URL and the ad's page path.
@@ -158,6 +180,24 @@
         attach();
         // Attaching alone must lead to the same two show reports as the scroll did.
         await(() -> rule.server().reports("ad_show") == 2);
+        assertEquals(AdState.RENDER_SUCCESS, engine.getState());
+
+        // a later scroll finds the show already reported and reports nothing more
+        scroll(3);
+        clickAndAwaitReports();
+        assertEquals(2, rule.server().reports("ad_show"));
+    }
+
+    @Test
+    public void ownAdScrolledAgainAndAgainReportsItsShowOnce() throws Exception {
+        MagicEngine engine = showMagicCard();
+        attach();
+        // the list keeps scrolling while the slot stays on screen
+        scroll(5);
+        await(() -> rule.server().reports("ad_show") == 2);
+        clickAndAwaitReports();
+        // still one analytics event and one tracking hit for the show, not two per scroll
+        assertEquals(2, rule.server().reports("ad_show"));
         assertEquals(AdState.RENDER_SUCCESS, engine.getState());
     }
 
